Tapping a notification in the event notifications list buries the whole decision inside the anonymous item-click listener in onCreateView: the link check, the browser launch with its error handling, and the jump to event details. The link is fetched from the notification three times, and the null-or-empty test is spelled out by hand. The tap behaviour should live in its own method of the fragment, so the listener only finds the tapped item and the rules can be read and checked on their own. What happens on a tap must stay exactly the same.

Today the item-click listener attached in onCreateView does everything itself. It logs the position, takes the notification at that index from mNotificationsAdapter, and then chooses what to do. If getExternalLink() is neither null nor "", it starts an ACTION_VIEW intent built from Uri.parse of the link and shows the no_app_error message through ApiManager when ActivityNotFoundException is thrown. Otherwise, if getIdEvent() is positive, it asks EventDetailsFragment.newInstance(null, id) for a details screen and hands it to mBridge.switchToFragment. All of this sits several levels deep inside the listener.

The awkwardness is mostly structural. The listener's job is to turn a position into a notification, but it also holds fragment behaviour that has nothing to do with touch handling. getExternalLink() is called three times on the same object, once for the null check, once for the empty check and once for parsing. The hand-written test `!= null && !"".equals(...)` also duplicates what TextUtils.isEmpty already says in one call.

I want to move the decision into a private method, openNotification(Notification), placed with the fragment's other private helpers after showEmptyList. The listener keeps its log line and its comment about using the position directly as an index, and then passes the looked-up notification to the new method. Inside the method, I read the link once into a local and test it with TextUtils.isEmpty, which is true for null and for a zero-length string. That matches the present condition exactly, so a link made only of spaces still counts as a link, as it does now. The branch structure, the try/catch around startActivity, the error call and the details call stay as they are. The comments move with them, and the comment about a null event making EventDetailsFragment fetch by id is kept.

I considered putting the method on the notification model or on the adapter, but both are outside this fragment's job. Opening a browser or switching fragments needs startActivity, getString and mBridge, and those belong here. I also considered leaving the check as a string comparison and only introducing the local variable. TextUtils is part of the platform, and using it makes the intent of the condition clearer, so it is worth the one new import.

Two examples show that nothing changes. A notification whose link is "" and whose idEvent is 5 fails the link test in both versions, because "" is empty for TextUtils as it is for the old equals check. The event id is positive, so both versions open event details for id 5. A notification whose link is null and whose idEvent is 0 fails both tests in both versions, and the tap does nothing. A non-empty link with no scheme still goes to startActivity. It probably finds no handler, and then the same no_app_error message is shown in both versions.

An edge case to keep in mind is when the listener runs. It is attached before loadNotifications has delivered anything, so mNotificationsAdapter may still be unset. This refactor does not change that. The lookup stays in the listener, written just as it is now, and only what happens after the lookup moves. The method also takes the notification and not the position, so it never touches the adapter and cannot make that situation worse.

Besides the listener body and the new method, the only other change is the android.text.TextUtils import, placed in order among the android imports. No public member, no argument key and no newInstance signature changes. EventDetailsFragment keeps creating this fragment through newInstance(mEvent), and the main screen test keeps finding it in the details container.

A test should pin down the three outcomes of openNotification. A non-empty link must start an ACTION_VIEW intent with that exact Uri. An empty or null link together with a positive idEvent must switch to an EventDetailsFragment for that id. An empty link with an idEvent of zero or below must do nothing. A fourth case, where no activity resolves the link, should check that the no_app_error message is shown. In a Robolectric setup these can probably be driven through a tap on the list as well, so the listener's lookup by position stays covered.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,24 +98,7 @@
 
                         // The tapped position is used directly as an index into the adapter's
                         // list.
-                        Notification notification = mNotificationsAdapter.getNotifications().get(position);
-                        // A non-null, non-empty link takes priority. Failing that, a positive
-                        // event id opens details, and otherwise the tap does nothing: a link of ""
-                        // with idEvent 5 opens event 5.
-                        if (notification.getExternalLink() != null && !"".equals(notification.getExternalLink())) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getExternalLink()));
-                            try {
-                                startActivity(browserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // A link without a scheme, or one that no app opens.
-                                ApiManager.getInstance(mBridge).showError(getContext(), getString(R.string.no_app_error));
-                            }
-                        } else if (notification.getIdEvent() > 0) {
-                            // Passing a null event makes EventDetailsFragment fetch the event by
-                            // this id.
-                            EventDetailsFragment fragment = EventDetailsFragment.newInstance(null, notification.getIdEvent());
-                            mBridge.switchToFragment(fragment);
-                        }
+                        openNotification(mNotificationsAdapter.getNotifications().get(position));
                     }
                 })
         );
@@ -215,6 +199,28 @@
         mNotificationsRecycler.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens what a tapped notification points to. A non-null, non-empty link takes priority.
+     * Failing that, a positive event id opens details, and otherwise the tap does nothing: a link
+     * of "" with idEvent 5 opens event 5.
+     */
+    private void openNotification(Notification notification) {
+        String externalLink = notification.getExternalLink();
+        if (!TextUtils.isEmpty(externalLink)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // A link without a scheme, or one that no app opens.
+                ApiManager.getInstance(mBridge).showError(getContext(), getString(R.string.no_app_error));
+            }
+        } else if (notification.getIdEvent() > 0) {
+            // Passing a null event makes EventDetailsFragment fetch the event by this id.
+            EventDetailsFragment fragment = EventDetailsFragment.newInstance(null, notification.getIdEvent());
+            mBridge.switchToFragment(fragment);
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
